When connecting to the chat service fails, the conversation screen opens the login verification screen and then gives up. A user who comes back finds an empty list area, even after logging in again or regaining the network, and nothing on the screen starts another attempt.

Please let the screen recover. After a failure it should try again when the user returns to it, and also when the user taps the empty list area. An automatic attempt that fails should show a short notice instead of opening login again. The first failure should behave as it does today.

The connection to the chat service starts in the view set-up code, right after the header buttons get their click handlers. ZIMKitHelper.connectUser takes the user details and a callback. If the callback reports ZIMErrorCode.SUCCESS, addConversationFragment fills the container. For any other code, the callback opens LoginVerificationCodeActivity and does nothing else.

That failure branch is where the gap lies. It keeps no record that the connect failed, and the code after it moves straight on to registering the conversation list listener. The set-up code probably runs once per view, so a user who returns from the login screen to the same view gets no second attempt. The container then stays empty, because only the success branch calls addConversationFragment.

The screen therefore needs to remember a failure and have something that acts on it. A single Boolean, connectFailed, is enough. It is cleared when an attempt starts and set from the result in the callback, so it is true only when the latest reported result was a failure and no new attempt has begun. An enum with connecting, connected and failed states would read well, but nothing here needs to tell connecting from connected, since neither should trigger a retry.

I want two triggers. Resuming is the natural automatic one, because returning from LoginVerificationCodeActivity brings this screen back to the foreground, and the status bar set-up is already reapplied at that point. A tap on the empty list area is the manual one, for a user who stays on the screen while the network comes back. Both go through retryConnect, which returns at once unless connectFailed is true. A first resume during the initial attempt therefore starts nothing, and neither does a stray tap next to a loaded list.

The simplest alternative is to repeat the existing call on every resume, with its existing failure branch. That creates a trap: a failed attempt opens login, pressing back resumes the screen, the attempt fails again and login reopens. The two kinds of attempt must therefore end differently, and the openLoginOnFailure parameter expresses that. The initial connect and a tap pass true, because the user has just opened the screen or asked for an attempt. The resume path passes false and shows a short notice, which also tells the user that tapping the blank area retries.

Take a user with userId "u1", userHead "h1" and userName "Li" whose first connect returns a code other than SUCCESS. Under the present lines, login opens, the user presses back, and no further connectUser call follows from this code, so the container stays empty. Under the new lines the same failure opens login and leaves connectFailed true. On return, retryConnect calls connectChat(false), and if the service now reports SUCCESS, addConversationFragment runs and the list appears.

If that second attempt also fails, login does not open again. The user sees "聊天连接失败，点击空白处重试" and connectFailed is true once more, so a tap starts a third attempt. If the third attempt fails too, login opens, because this time the user asked for it. The notice is limited to the case where the fragment is still resumed. Otherwise a slow callback could put a message about blank space over some other screen.

Retrying later raises a question that the initial call hardly faces. The call uses UserInfo.userId!! and UserInfo.userHead!!, and by the time the user returns, either value may have been cleared, for instance by a logout. An automatic retry on resume would then crash. So retryConnect checks both values first. With userId null, a resume does nothing, while a tap opens the login screen, which is the only useful next step. The initial connect keeps its non-null assertions, so its contract does not change.

Moving the call into connectChat has a further benefit: each attempt reads UserInfo afresh. If the user logs in with a different account in between, the retry connects that account instead of values captured earlier. The display name rule moves with the call unchanged, so a userName of "" with a userPhone of "138" still gives "138". Navigation moves into a small openLogin helper, because both the callback and the missing-user case need it, and it keeps the null-safe use of activity.

Overlapping attempts are mostly ruled out, since connectFailed is false while one is running. The exception is a callback from an earlier view that arrives after the view has been rebuilt and a new attempt has begun. At worst it marks a failure that allows one extra connect. That should be harmless, provided addConversationFragment copes with being called again and the helper accepts repeated connects, which I still have to check.

Callers need no change. MainActivity builds this fragment through newInstance() for a tab that requires login, and that signature stays as it is. The existing list test clicks views inside this fragment by id, and the handlers for ivAdd and ivSearch are untouched. The one new handler sits on the container, and a loaded list probably consumes its own touches before they reach it. The header comment should mention the retry, because it currently describes a failed connect as ending at the login screen.

A test should drive the connect callback through a fake. It should pin down that a first failure opens login exactly once, and that resuming afterwards connects again without a second login screen when that attempt fails. It should also check that a tap after a failure reconnects and does open login on another failure, and that neither a resume nor a tap connects again after a success. Finally, a resume with userId cleared after a failure must neither throw nor connect, while a tap in the same state opens login.

@@ -2,7 +2,9 @@
  * Shows the chat conversation list screen: it connects the current user to the ZIMKit chat service
  * and, once that succeeds, puts the library's conversation list inside this fragment's container.
  * User details come from UserInfo, and a failed connect opens the login verification screen
- * instead. A click listener registered on ZIMKit in initView opens ChatMessageActivity for peer
+ * instead. After a failure, the connect is tried again when the screen resumes or when the empty
+ * list area is tapped.
+ * A click listener registered on ZIMKit in initView opens ChatMessageActivity for peer
  * and group chats, and onDestroyView removes it. Header buttons open chat search and group
  * creation, and group creation is shown only to users at elephant level or above.
  */
@@ -51,6 +53,11 @@
         }
     }
 
+    /**
+     * True when the latest connect result was a failure and no new attempt has started since.
+     */
+    private var connectFailed = false
+
     companion object {
         fun newInstance() = ConversationFragment()
     }
@@ -73,26 +80,17 @@
                 }
             }
 
+            // Does nothing unless the last connect failed, so taps beside a loaded list are ignored.
+            flConversation.singleClick {
+                retryConnect(openLoginOnFailure = true)
+            }
+
             ivSearch.singleClick {
                 ChatSearchActivity.startActivity(it.context)
             }
         }
 
-        // The display name is userName when it is non-empty, otherwise userPhone, otherwise an
-        // empty string. For example, userName "" and userPhone "138" give "138". The list is added
-        // only after the callback reports SUCCESS.
-        ZIMKitHelper.connectUser(
-            UserInfo.userId!!,
-            UserInfo.userName.takeIf { !it.isNullOrEmpty() } ?: UserInfo.userPhone ?: "",
-            UserInfo.userHead!!, ""
-        ) { error ->
-            if (error.code == ZIMErrorCode.SUCCESS) {
-                addConversationFragment()
-            } else {
-                // activity is null when the fragment is detached, and then no navigation happens.
-                activity?.let { LoginVerificationCodeActivity.startActivity(it) }
-            }
-        }
+        connectChat(openLoginOnFailure = true)
 
         // ZIMKit keeps this listener rather than the fragment, so onDestroyView has to remove it.
         ZIMKit.registerConversationListListener(object : ZIMKitConversationListListener {
@@ -121,6 +119,46 @@
         })
     }
 
+    /**
+     * Connects the current user and adds the list only after the callback reports SUCCESS. On a
+     * failure, [openLoginOnFailure] chooses between the login screen and a short notice.
+     */
+    private fun connectChat(openLoginOnFailure: Boolean) {
+        connectFailed = false
+        // The display name is userName when it is non-empty, otherwise userPhone, otherwise an
+        // empty string. For example, userName "" and userPhone "138" give "138".
+        ZIMKitHelper.connectUser(
+            UserInfo.userId!!,
+            UserInfo.userName.takeIf { !it.isNullOrEmpty() } ?: UserInfo.userPhone ?: "",
+            UserInfo.userHead!!, ""
+        ) { error ->
+            connectFailed = error.code != ZIMErrorCode.SUCCESS
+            if (!connectFailed) {
+                addConversationFragment()
+            } else if (openLoginOnFailure) {
+                openLogin()
+            } else if (isResumed) {
+                // The notice refers to this screen, so it is skipped once the user has left it.
+                "聊天连接失败，点击空白处重试".showShort()
+            }
+        }
+    }
+
+    private fun retryConnect(openLoginOnFailure: Boolean) {
+        if (!connectFailed) return
+        // connectChat needs both values, and they may have been cleared since the last attempt.
+        if (UserInfo.userId == null || UserInfo.userHead == null) {
+            if (openLoginOnFailure) openLogin()
+            return
+        }
+        connectChat(openLoginOnFailure)
+    }
+
+    private fun openLogin() {
+        // activity is null when the fragment is detached, and then no navigation happens.
+        activity?.let { LoginVerificationCodeActivity.startActivity(it) }
+    }
+
     private fun addConversationFragment() {
         // The login can finish after this fragment was removed, when it has no child manager.
         if (!isAdded) return
@@ -158,6 +196,9 @@
             .statusBarDarkFont(true)
             .navigationBarEnable(false)
             .init()
+
+        // Login is not opened from here, because returning from it resumes this screen again.
+        retryConnect(openLoginOnFailure = false)
     }
 
     override fun onDestroyView() {
